The leg test in RoutePlanner, crossesObstacle, is pinned by only three cases: two diagonals through the centre of a single box and one level leg well above it. A level or upright leg through a box, a leg that stops inside a box or lies wholly within it, a leg that passes just beside a box, and a planner holding more than one obstacle are all untested. A sweep wave relies on this check to keep its route off obstacles, so these cases should be covered. Building an obstacle list and a planner should also take one line per test.

The leg test today is covered by aLegThroughAnObstacleIsCaughtWhicheverWayItSlopes. It places one box from (200,200) to (300,300) and asks crossesObstacle about three legs. The two diagonals, (100,100)-(400,400) and (100,400)-(400,100), both run through (250,250), the centre of the box, and are expected to be caught. The leg (100,50)-(400,50) runs above the top edge at y 200 and is expected to pass. That is all that pins the check, even though sweep mode relies on it to keep a route clear.

Several kinds of geometry are left untested. A check that works from slopes can go wrong when a leg is level or upright, where dx or dy is zero. Take (50,250)-(450,250). It cuts straight across the box at mid-height, yet no test asks about it. The same goes for the upright leg (250,50)-(250,450) and for either leg run backwards. A check that only looks for crossings of the box's edges would miss a leg that lies wholly inside, such as (220,220)-(280,280), because that leg touches no edge. A leg that starts outside and ends inside, such as (100,250)-(250,250), crosses only one edge, which is another easy case to get wrong. Every existing "caught" case passes right through the box, so an edge-pair test would satisfy all of them.

The one "clear" case, y 50 against a top edge at 200, sits 150 pixels away. That says little about legs that pass near a box. A leg that stops 50 pixels short of the left edge, or runs upright 50 pixels to the right of the box, is a more useful check against a test that is too broad, for example one that compares bounding boxes. Every existing case also uses one obstacle. Nothing shows that crossesObstacle looks beyond the first entry in its list, or that the order of the list does not matter.

My plan is to add three tests beside the existing one and one more at the end. The first covers level and upright legs through the centre, in both directions. The second covers a leg that ends inside the box and a leg that lies wholly inside it. The third covers legs that keep clear by 50 pixels: one that stops short on the left, one that runs upright beside the right edge, and a diagonal from (350,100) to (450,200). That diagonal lies on y = x - 250, so at x 300 it is at y 50, well above the box's top-right corner. The last test uses two boxes, (200,200)-(300,300) and (200,500)-(300,600), with a 200-pixel gap between them.

For the two-box test, the upright leg at x 250 from y 350 to y 450 stays in the gap. It is 50 pixels from each box, so it must not be caught. The same line extended from y 350 to y 550 enters only the second box and must be caught. A leg from y 150 to y 350 crosses only the first box. To show that order does not matter, the "first box only" leg is also asked of a planner built with the boxes listed the other way round.

I keep every clearance at 50 pixels or more. MARGIN is 10 and is passed to the planner. I do not want a test to depend on whether the check grows each box by that margin. Whether it does or not, a leg 50 pixels out should not be caught, and a leg through the middle should be. I pick points on whole pixels, away from edges and corners, for the same reason. A case that touches an edge exactly would pin a detail the check does not promise.

Each new test would repeat the same setup: a list, one add per box, and a RoutePlanner whose start and end coincide because only crossesObstacle is called. I add two static helpers next to the existing obstacle helper. One, obstacles, takes the engine and any number of {left, top, right, bottom} arrays and returns the list in the order given. The other, planner, wraps a list in a RoutePlanner with start and end both at (400,400), width 480, height 800 and MARGIN, exactly as the existing test builds it today. The comment about why start and end coincide moves onto that helper, so it stays true.

The existing diagonal test then shrinks to one line of setup, and its three assertions stay exactly as they are. noPathWhenObstacleSpansTheScreen also uses obstacles for its single box, from (-100,200) to (900,260). Its comment about the box running past both screen edges stays. Its PathFinder call, setThreshold(260) and assertNull are unchanged. ArrayList is still needed, now inside the helper. No new imports are needed, because assertTrue and assertFalse are already imported.

The sweep wave test stays as it is. It checks real map boxes by sampling points and does not call crossesObstacle directly, so the new cases add to it rather than replace it. The file header describes what each part of the file tests. I add a sentence to it naming the new leg cases, so the header still matches the file.

A local variable called planner or obstacles has the same name as the helper that builds it. Java keeps method and variable names apart, so `RoutePlanner planner = planner(...)` compiles and reads naturally. The helpers are static and package-visible like obstacle, so other tests in the package can use them if they need a planner.

To sum up the behaviour the new tests require: level and upright legs through the centre must be caught in both directions. A leg that ends inside a box, or lies inside it, must be caught. Legs 50 pixels clear of a box must pass. With two boxes, a leg in the gap must pass and a leg into either box must be caught, and the gap leg and the leg into the first box give the same answers whichever order the boxes are listed in. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * test, and the routes MonsterWave builds in sweep mode. obstacle builds an Obstacle tied to a
  * running engine and then sets its box directly, so a test can place a box anywhere. The last test
  * loads each of maps 1 to 4, whose obstacles land in engine.effects, and samples every leg of many
- * seeded waves against each box.
+ * seeded waves against each box. The leg test is also tried on level and upright legs, legs that
+ * end or lie inside a box, legs 50 pixels clear of it, and two boxes listed in either order.
  */
 package com.velrirex.xinnian.egame.farmTD3;
 
@@ -34,13 +35,30 @@
 		return obstacle;
 	}
 
+	/** One obstacle per {left, top, right, bottom} box, in the order given. */
+	static List<Obstacle> obstacles(GameEngine engine, int[]... boxes) {
+		List<Obstacle> obstacles = new ArrayList<Obstacle>();
+		for (int[] box : boxes) {
+			obstacles.add(obstacle(engine, box[0], box[1], box[2], box[3]));
+		}
+		return obstacles;
+	}
+
+	/**
+	 * A planner for crossesObstacle only: start and end coincide because that check takes
+	 * explicit x and y arrays.
+	 */
+	static RoutePlanner planner(List<Obstacle> obstacles) {
+		PathNode start = new PathNode(400, 400);
+		return new RoutePlanner(start, start, obstacles, 480, 800, MARGIN);
+	}
+
 	@Test
 	public void noPathWhenObstacleSpansTheScreen() {
 		GameEngine engine = startGame().panel.model;
-		List<Obstacle> obstacles = new ArrayList<Obstacle>();
 		// The box runs from x -100 to 900, past both screen edges, so there is no way round it
 		// between y 100 and y 400.
-		obstacles.add(obstacle(engine, -100, 200, 900, 260));
+		List<Obstacle> obstacles = obstacles(engine, new int[] { -100, 200, 900, 260 });
 		PathFinder finder = new PathFinder(new PathNode(400, 100), new PathNode(400, 400), obstacles, 480, 800, MARGIN);
 		finder.setThreshold(260);
 		assertNull(finder.findPath());
@@ -50,17 +68,45 @@
 	@Test
 	public void aLegThroughAnObstacleIsCaughtWhicheverWayItSlopes() {
 		GameEngine engine = startGame().panel.model;
-		List<Obstacle> obstacles = new ArrayList<Obstacle>();
-		obstacles.add(obstacle(engine, 200, 200, 300, 300));
-		PathNode start = new PathNode(400, 400);
-		// Start and end coincide because only crossesObstacle is used, with explicit x and y
-		// arrays.
-		RoutePlanner planner = new RoutePlanner(start, start, obstacles, 480, 800, MARGIN);
+		RoutePlanner planner = planner(obstacles(engine, new int[] { 200, 200, 300, 300 }));
 		// (100,100)-(400,400) and (100,400)-(400,100) both pass (250,250) inside the box, while
 		// (100,50)-(400,50) runs above its top at 200.
 		assertTrue(planner.crossesObstacle(new int[] { 100, 400 }, new int[] { 100, 400 }));
 		assertTrue(planner.crossesObstacle(new int[] { 100, 400 }, new int[] { 400, 100 }));
 		assertFalse(planner.crossesObstacle(new int[] { 100, 400 }, new int[] { 50, 50 }));
+	}
+
+	/** Level and upright legs through the middle of a box are caught in either direction. */
+	@Test
+	public void straightLegsThroughAnObstacleAreCaughtInEitherDirection() {
+		GameEngine engine = startGame().panel.model;
+		RoutePlanner planner = planner(obstacles(engine, new int[] { 200, 200, 300, 300 }));
+		assertTrue(planner.crossesObstacle(new int[] { 50, 450 }, new int[] { 250, 250 }));
+		assertTrue(planner.crossesObstacle(new int[] { 450, 50 }, new int[] { 250, 250 }));
+		assertTrue(planner.crossesObstacle(new int[] { 250, 250 }, new int[] { 50, 450 }));
+		assertTrue(planner.crossesObstacle(new int[] { 250, 250 }, new int[] { 450, 50 }));
+	}
+
+	/** A leg that stops inside a box, or lies wholly inside it, crosses no pair of edges. */
+	@Test
+	public void legsEndingOrLyingInsideAnObstacleAreCaught() {
+		GameEngine engine = startGame().panel.model;
+		RoutePlanner planner = planner(obstacles(engine, new int[] { 200, 200, 300, 300 }));
+		assertTrue(planner.crossesObstacle(new int[] { 100, 250 }, new int[] { 250, 250 }));
+		assertTrue(planner.crossesObstacle(new int[] { 250, 250 }, new int[] { 100, 250 }));
+		assertTrue(planner.crossesObstacle(new int[] { 220, 280 }, new int[] { 220, 280 }));
+	}
+
+	/** Legs 50 pixels or more from the box, well beyond MARGIN, are not caught. */
+	@Test
+	public void legsClearOfAnObstacleAreNotCaught() {
+		GameEngine engine = startGame().panel.model;
+		RoutePlanner planner = planner(obstacles(engine, new int[] { 200, 200, 300, 300 }));
+		// Stops 50 short of the left edge; runs upright 50 right of the right edge; and a
+		// diagonal on y = x - 250, at y 50 where it passes x 300.
+		assertFalse(planner.crossesObstacle(new int[] { 50, 150 }, new int[] { 250, 250 }));
+		assertFalse(planner.crossesObstacle(new int[] { 350, 350 }, new int[] { 50, 450 }));
+		assertFalse(planner.crossesObstacle(new int[] { 350, 450 }, new int[] { 100, 200 }));
 	}
 
 	@Test
@@ -99,4 +145,20 @@
 			assertTrue(usable > 30);
 		}
 	}
+
+	/** Every box in the list is checked, whichever order the boxes come in. */
+	@Test
+	public void eachOfSeveralObstaclesIsChecked() {
+		GameEngine engine = startGame().panel.model;
+		int[] upper = { 200, 200, 300, 300 };
+		int[] lower = { 200, 500, 300, 600 };
+		RoutePlanner planner = planner(obstacles(engine, upper, lower));
+		// x 250 from y 350 to y 450 stays in the gap, 50 from each box; longer legs enter one.
+		assertFalse(planner.crossesObstacle(new int[] { 250, 250 }, new int[] { 350, 450 }));
+		assertTrue(planner.crossesObstacle(new int[] { 250, 250 }, new int[] { 350, 550 }));
+		assertTrue(planner.crossesObstacle(new int[] { 250, 250 }, new int[] { 150, 350 }));
+		RoutePlanner reversed = planner(obstacles(engine, lower, upper));
+		assertTrue(reversed.crossesObstacle(new int[] { 250, 250 }, new int[] { 150, 350 }));
+		assertFalse(reversed.crossesObstacle(new int[] { 250, 250 }, new int[] { 350, 450 }));
+	}
 }
